ZoomImageView works out how to close a gap between an oversized image and the view edges in several near-identical blocks: per axis when zooming, and again per axis when dragging. Zooming and dragging are meant to settle the image by the same rule, but today a fix to one block can easily miss the others. Please have that edge rule stated once and used by both gestures on both axes. Behaviour must not change: the same corrections for the same image bounds, and a drag must still leave alone any axis that cannot scroll.

The rule at stake is small. Along one axis, if the image's near edge has come inside the view, the image moves back by that distance; if its far edge falls short of the view's size, the image moves forward by the shortfall. The present code spells this out with eight comparisons: left, right, top and bottom in the zoom path, then top, bottom, left and right again in the drag path. Nothing ties the copies together except that they currently agree.

They already differ in form, which makes them awkward to compare. The zoom path nests its checks inside a size test such as matrixRectF.width() >= width, while the drag path attaches canScrollX or canScrollY to each individual comparison. The order of the axes is reversed as well. A reader has to line up four pairs of conditions to be convinced that both gestures treat an edge alike, and anyone adjusting the rule has to repeat the adjustment in each pair.

I want one private method, getEdgeCorrection, that takes the image's start and end on an axis plus the view's size on that axis, and returns the translation. Left, right and width go in for the horizontal case; top, bottom and height for the vertical one. Working per axis rather than on the whole RectF is what removes the duplication within each gesture as well as between them, since a method that took the rectangle would still need an x half and a y half.

A tempting larger step is to share the entire correction, including the part of the zoom path that centers an image narrower than the view. I am leaving that out. The drag path has no centering in its correction: when canScrollX is false, deltaX simply stays at zero. Folding centering into the shared rule would let a drag shift an image along an axis it is not supposed to move on, if that image were even slightly off center. So the method covers only the edge rule, and each caller keeps its own condition for when it applies: the size test for zooming, the scroll flags for dragging.

One detail needs care, namely which edge wins when both conditions hold. In the present blocks the far-edge check comes second and overwrites the delta, both in the zoom path and in the drag path. The new method therefore tests end < viewSize first and returns viewSize - end, and only then looks at start > 0. For bounds of 50 and 900 in a view of 1000, the old sequence sets -50 and then replaces it with 100, and the new method returns 100 directly. An image at least as large as the view should not really reach that state except through float rounding, but keeping the precedence means I don't have to argue about it.

Ordinary values come out the same too. Take a view 1000 wide and an image spanning 50 to 1650: the present lines set deltaX to -50, since the right edge is beyond 1000, and getEdgeCorrection(50, 1650, 1000) skips the first test and returns -50. With the image spanning -700 to 900, the present lines give 1000 - 900 = 100, and the method returns 100. With -300 to 1300 neither edge is inside, so both versions give 0.

The comparisons stay strict, so an edge lying exactly on the view's border still yields no movement. The arithmetic is still an int minus a float, or a negated float, so precision is unaffected. The existing comments about closing a gap on either side and about pushing an edge back after a pan remain accurate where they stand. LargeImageView extends this class, but a private method adds nothing to what it inherits, and no member it could rely on changes name or signature.

A test should pin the rule through the gestures: an oversized image dragged past its left edge and past its right edge, the same vertically, and a zoom that leaves a gap on one side, each ending flush with the view. It should also drag an image that is smaller than the view on one axis and check that its position on that axis does not move, because that is the case a careless merge of the two paths would break.

@@ -93,25 +93,11 @@
             // When the image is at least as wide as the view, a gap on either side is closed by
             // moving that edge back to the view edge.
             if (matrixRectF.width() >= width) {
-                if (matrixRectF.left > 0) {
-                    // 缩放之后的图片边框在控件左上角的右下方，将图片往左上方平移到边框和控件左上角重合
-                    deltaX = -matrixRectF.left;
-                }
-
-                if (matrixRectF.right < width) {
-                    deltaX = width - matrixRectF.right;
-                }
+                deltaX = getEdgeCorrection(matrixRectF.left, matrixRectF.right, width);
             }
 
             if (matrixRectF.height() >= height) {
-                if (matrixRectF.top > 0) {
-                    deltaY = -matrixRectF.top;
-                }
-
-                if (matrixRectF.bottom < height) {
-                    deltaY = height - matrixRectF.bottom;
-                }
-
+                deltaY = getEdgeCorrection(matrixRectF.top, matrixRectF.bottom, height);
             }
 
             // When narrower than the view, deltaX moves the image's center to the middle. With a
@@ -213,22 +199,11 @@
 
                         // After the pan, an edge pulled inside the view is pushed back to the view
                         // edge, so a larger image never shows a gap.
-                        if (matrixRectF.top > 0 && canScrollY) {
-                            // 缩放之后的图片边框在控件左上角的右下方，将图片往左上方平移到边框和控件左上角重合
-                            deltaY = -matrixRectF.top;
+                        if (canScrollY) {
+                            deltaY = getEdgeCorrection(matrixRectF.top, matrixRectF.bottom, height);
                         }
-
-                        if (matrixRectF.bottom < height && canScrollY) {
-                            // 缩放之后的图片边框在控件右下角的左上方，将图片往右下方平移到边框和控件右下角重合
-                            deltaY = height - matrixRectF.bottom;
-                        }
-
-                        if (matrixRectF.left > 0 && canScrollX) {
-                            deltaX = -matrixRectF.left;
-                        }
-
-                        if (matrixRectF.right < width && canScrollX) {
-                            deltaX = width - matrixRectF.right;
+                        if (canScrollX) {
+                            deltaX = getEdgeCorrection(matrixRectF.left, matrixRectF.right, width);
                         }
 
                         imageMatrix.postTranslate(deltaX, deltaY);
@@ -250,6 +225,16 @@
                 break;
         }
         return true;
+    }
+
+    // 计算某一轴上让图片边框重新贴合控件边缘所需的平移量
+    // For an image at least as large as the view on this axis; if both edges are inside the view,
+    // the far edge wins.
+    private float getEdgeCorrection(float start, float end, int viewSize) {
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return start > 0 ? -start : 0;
     }
 
     // 获得图片放大缩小的倍数
